The history cap is enforced two different ways: loading stops adding entries once the list is full, and recording removes the last entry one at a time in a loop. Both should trim the newest-first list to the cap in one clear, shared way, with unchanged results.

The store keeps `entries` newest first and caps it at MAX_ENTRIES. The cap is spelled out twice, in two different idioms. In load, the renumbering loop walks every entry read but only calls `entries.add(e)` while `entries.size() < MAX_ENTRIES`. In record, a new entry goes in at index 0 and a `while (entries.size() > MAX_ENTRIES)` loop calls `entries.remove(entries.size() - 1)` until the list fits. Both mean "keep the first MAX_ENTRIES, drop the tail", but a reader has to work that out twice. If one of them is later changed, say the cap check or which end is dropped, the other can quietly drift away from it.

I want one private helper that cuts the list back to the cap with `entries.subList(MAX_ENTRIES, entries.size()).clear()`. That states the intent directly, "clear everything past the cap", and on an ArrayList it is a single range removal instead of repeated single removals. Load then adds every entry and trims once after the loop. Record calls the same helper in place of its while loop. I am not moving the cap check into the sort or into a stream. Load still walks every entry read, including those past the cap, and lastId is taken as the highest id over all of them before the loop, so that lastId stays above every stored id. The loop over `read` stays as it is.

subList throws when its start is beyond the list size, so the helper only acts when `entries.size() > MAX_ENTRIES`. An empty list or one at or under the cap is left alone. If load throws midway, entries that were briefly past the cap are still thrown away by the existing `entries.clear()` in the catch. The check `read.size() > MAX_ENTRIES` that marks the file dirty is untouched, and so are the comments about the tail being dropped, which stay true.

For example, a file with 600 valid entries: today all 600 are renumbered and status-fixed, and the 500 newest are added. With the helper, all 600 are added and the 100 oldest at the tail are cleared, leaving the same 500 in the same order. Recording into a store holding 500 entries gives 501 after the insert. Today the loop removes one, and the helper clears subList(500, 501), which also leaves 500 with the oldest gone. A test should load more than MAX_ENTRIES entries and record past the cap, then check the size and that the oldest entries are the ones dropped.

@@ -153,10 +153,10 @@
         if (e.status() == HistoryEntry.Status.SENT) {
           e.setStatus(HistoryEntry.Status.UNKNOWN);
         }
-        if (entries.size() < MAX_ENTRIES) {
-          entries.add(e);
-        }
-      }
+        entries.add(e);
+      }
+      // Everything read was renumbered above; only the newest MAX_ENTRIES are kept.
+      trimToMax();
       // A newer file is backed up before being marked dirty, because the next flush rewrites it as
       // VERSION and drops any fields this version does not know.
       if (version > VERSION) {
@@ -267,11 +267,19 @@
     // New entries go in front, and the cap removes from the end, so the oldest entries are
     // dropped.
     entries.add(0, entry);
-    while (entries.size() > MAX_ENTRIES) {
-      entries.remove(entries.size() - 1);
-    }
+    trimToMax();
     changed();
     return entry;
+  }
+
+  /**
+   * Drops everything past MAX_ENTRIES from the tail. The list is newest first, so this removes the
+   * oldest entries.
+   */
+  private void trimToMax() {
+    if (entries.size() > MAX_ENTRIES) {
+      entries.subList(MAX_ENTRIES, entries.size()).clear();
+    }
   }
 
   /**
